Comments that contain bulleted or numbered lists lose them on display. A list with several items turns into empty entries in the part list, and one with a single item disappears entirely, so people read a comment with its steps or points missing. Lists should show up as readable text, one line per item, with bullets or numbers, respecting a numbered list's start value and indenting nested lists. Images, quotes and code inside items should still appear as their own parts. This should hold for lists at the top of a comment and directly inside a wrapper such as a div. Other content should come out as it does now.

The parser turns a comment's markup into a flat sequence of parts, and the class comment says getCommentPart picks the type from the tag. Its own documentation says it returns null when the tag is not handled, and ul, ol and li are among the tags it does not handle. Lists are ordinary content in a comment, so losing them loses what the author wrote.

How a list gets lost depends on its shape. An element with fewer than two child nodes goes whole to getCommentPart, and the result is kept only if it is not null. A ul with a single li therefore leaves nothing at all, with no trace that something was there.

With two or more items the list goes down the flattening path, where each child is converted on its own. Each li gives null, and the first child always starts a new entry, so a null lands in the result; the later ones probably follow it through the closing branch. For a ul holding One and Two, the present lines give two null entries and neither word. ActivityPost hands the result of getCommentParts straight to setParts for both comments and top comments, so whatever displays those parts has to cope with them.

The smallest fix would be to add ul and ol to getCommentPart. I decide against it because that method returns a single part, while an item can hold an image, a quote or a code block, each of which has its own part class. Squeezing those into text would lose them. A list therefore needs a conversion that can return several parts, and getListParts does that while getCommentPart stays as it is for everything else.

Another option is to put the list's raw HTML into a text part. That relies on whatever renders the text understanding ul and li, which I cannot assume. Text parts already carry line breaks as a plain newline, since the merge code appends one for a br, so writing items as lines separated by newlines follows an existing convention. I also avoid a new part class, because other code would have to learn to draw it.

So every item starts a line with a bullet sign or its number, and consecutive lines share one CommentPartText. The ul with One and Two becomes a single text part with a bullet and One on the first line and a bullet and Two on the second. Nested lists recurse with a greater depth, and each level adds four non-breaking spaces, because ordinary leading spaces are likely to collapse if the text is later treated as HTML.

Numbering honours the start attribute, since a list interrupted by a paragraph often resumes that way. I only parse it when it looks like an integer of at most nine digits, so a malformed value falls back to 1 and cannot throw. As a second example, an ol with start 3 whose first item is a with a nested bullet b, and whose second item is c, gives three lines: 3. a, then an indented bullet with b, then 4. c. Today the same markup has two li children and yields only nulls.

Inside an item I reuse getCommentPart for inline elements, so spans and emphasis are treated as elsewhere. When it returns null for an element, for instance a plain b tag, I keep that element's markup, because silently dropping words is the very fault being fixed. Paragraphs and divs inside an item are unwrapped, since editors commonly wrap item text in a p, and a second paragraph goes onto its own indented line.

Whitespace needs care. Markup is often laid out with line feeds between and inside items, and a newline in a text part probably shows as a break. I collapse whitespace runs in the item's text nodes to one space, strip the leading one at the start of a line, and ignore blank nodes there. A br or nested list only records that a break is due, and the break is written when more content follows, so a trailing br in an item does not produce an empty line. The price is that two br tags in a row inside an item give one break.

Some markup puts content directly under ul without an li. A nested list there is treated as one level deeper. Other non-blank content gets a line without a marker, so it neither vanishes nor disturbs the numbering. An image placed there at the very start must not be preceded by an empty text part, which is why startListLine skips an empty start.

The top-level walk needs a list branch ahead of the child-count test, because that test is what splits one-item lists from longer ones. It sits after the br check, so a br directly after a list is still skipped as it is after any other element. A div whose only child is a list also falls into the short path and gives null. There I pass the list on only when the wrapper gives no part of its own, so a single-child blockquote or span that already yields something keeps its current result.

The flattening loop needs two adjustments. A list child is converted before getCommentPart is reached, with its parts added as new entries, so it never runs into the text before it. The following sibling must not be glued to the last list line either, because the merge condition only asks whether the last part is text. I add a check that the previous sibling is not a list.

The position of that check matters. An empty ul as the first child contributes no parts, so the result may still be empty when the next child arrives, and reading the last element would then ask for index -1. By testing the previous sibling first, the condition short-circuits before that read, and the next child simply becomes a new entry.

A test should pin down the two-item ul as one text part, the ol starting at 3 with its nested bullet, an item with an image giving text then image, and a div with an intro, a list and closing text giving three separate parts. It should also cover a one-item list, a div holding only a list, an empty list followed by text, and a malformed start value. A list buried deeper than one wrapper is still not reached, and I leave that alone because the walk goes no further for other content.

@@ -5,7 +5,9 @@
  * when the node has two or more children and is not a blockquote or pre. getCommentPart picks a
  * part type from the node's tag and rewrites inline color styles as font tags, using
  * getColorStrFromStyle, getHexColor and getColorString. When children are handed over, a text or
- * br child that follows a text part is merged into that part.
+ * br child that follows a text part is merged into that part. A ul or ol, at the top level or
+ * directly inside a wrapper there, goes to getListParts instead, which writes it as marked and
+ * indented lines of text.
  */
 package com.ixnotor.udimiapp.utility;
 
@@ -18,6 +20,7 @@
 import com.ixnotor.udimiapp.model.comment.CommentPartText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -77,7 +80,8 @@
     /**
      * Maps a single node to a part, or returns null when the tag is not handled or the node is
      * neither a text node nor an element. The second argument of CommentPartText is 0 for plain
-     * text and 1 to 5 for h1 to h5.
+     * text and 1 to 5 for h1 to h5. A ul or ol is not handled here, since one list can give
+     * several parts; getListParts does that.
      */
     private static CommentPart getCommentPart(Node childNode){
         if(childNode instanceof TextNode){
@@ -273,6 +277,120 @@
         return null;
     }
 
+    private static boolean isListElement(Node node){
+        return node.nodeName().equalsIgnoreCase("ul") || node.nodeName().equalsIgnoreCase("ol");
+    }
+
+    /**
+     * True for whitespace-only text and for nodes that show nothing, such as HTML comments.
+     */
+    private static boolean isBlankNode(Node node){
+        return node instanceof TextNode ? ((TextNode) node).isBlank() : !(node instanceof Element);
+    }
+
+    /**
+     * Turns a whole ul or ol into parts. Consecutive lines share one text part, so
+     * "<ol><li>a</li><li>b</li></ol>" gives the single text "1. a\n2. b". An image, quote or code
+     * block inside an item becomes a part of its own.
+     */
+    private static List<CommentPart> getListParts(Element listElement){
+        List<CommentPart> listParts = new ArrayList<>();
+        addListLines(listElement, 0, listParts);
+        return listParts;
+    }
+
+    private static void addListLines(Element listElement, int depth, List<CommentPart> listParts){
+        boolean isOrdered = listElement.tagName().equalsIgnoreCase("ol");
+        int itemNumber = getFirstItemNumber(listElement);
+        for (Node node : listElement.childNodes()) {
+            if(isListElement(node)){
+                addListLines((Element) node, depth + 1, listParts);
+            } else if(node.nodeName().equalsIgnoreCase("li")){
+                String marker = isOrdered ? itemNumber + ". " : "\u2022 ";
+                itemNumber++;
+                startListLine(getListIndent(depth) + marker, listParts);
+                addListItemContent(node.childNodes(), depth, listParts);
+            } else if(!isBlankNode(node) && !node.nodeName().equalsIgnoreCase("br")){
+                // Content placed directly in the list gets a line without a marker.
+                startListLine(getListIndent(depth), listParts);
+                addListItemContent(Collections.singletonList(node), depth, listParts);
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes of one item after its marker. A br, a nested list or a p or div only asks for
+     * a line break, which is written once more content follows, so an item never ends in an empty
+     * line.
+     */
+    private static void addListItemContent(List<Node> itemNodes, int depth, List<CommentPart> listParts){
+        boolean lineHasContent = false;
+        boolean breakPending = false;
+        for (Node itemNode : itemNodes) {
+            if(isListElement(itemNode)){
+                addListLines((Element) itemNode, depth + 1, listParts);
+                breakPending = true;
+                continue;
+            }
+            if(itemNode.nodeName().equalsIgnoreCase("br")){
+                breakPending = true;
+                continue;
+            }
+            // Whitespace from the layout of the markup does not count at the start of a line.
+            if(isBlankNode(itemNode) && (breakPending || !lineHasContent)) continue;
+            boolean isBlock = itemNode.nodeName().equalsIgnoreCase("p") || itemNode.nodeName().equalsIgnoreCase("div");
+            if(breakPending || (isBlock && lineHasContent)){
+                startListLine(getListIndent(depth + 1), listParts);
+                breakPending = false;
+                lineHasContent = false;
+            }
+            if(isBlock){
+                addListItemContent(itemNode.childNodes(), depth, listParts);
+                breakPending = true;
+                continue;
+            }
+            CommentPart commentPart;
+            if(itemNode instanceof TextNode){
+                String text = itemNode.toString().replaceAll("\\s+", " ");
+                if(!lineHasContent && text.startsWith(" ")) text = text.substring(1);
+                commentPart = new CommentPartText(text, 0);
+            } else {
+                commentPart = getCommentPart(itemNode);
+                // A tag without a part of its own, such as b, keeps its markup.
+                if(commentPart == null && itemNode instanceof Element) commentPart = new CommentPartText(itemNode.toString(), 0);
+            }
+            if(commentPart != null) addListPart(commentPart, listParts);
+            lineHasContent = true;
+        }
+    }
+
+    private static void startListLine(String prefix, List<CommentPart> listParts){
+        boolean followsText = !listParts.isEmpty() && listParts.get(listParts.size()-1) instanceof CommentPartText;
+        String lineStart = followsText ? "\n" + prefix : prefix;
+        if(!lineStart.isEmpty()) addListPart(new CommentPartText(lineStart, 0), listParts);
+    }
+
+    private static void addListPart(CommentPart commentPart, List<CommentPart> listParts){
+        CommentPart lastPart = listParts.isEmpty() ? null : listParts.get(listParts.size()-1);
+        if(commentPart instanceof CommentPartText && lastPart instanceof CommentPartText)
+            ((CommentPartText) lastPart).addCommentText(((CommentPartText) commentPart).getCommentText());
+        else listParts.add(commentPart);
+    }
+
+    /**
+     * Reads the start attribute of an ol, or gives 1 when it is missing or not a usable integer.
+     */
+    private static int getFirstItemNumber(Element listElement){
+        String start = listElement.attr("start").trim();
+        return start.matches("-?\\d{1,9}") ? Integer.parseInt(start) : 1;
+    }
+
+    private static String getListIndent(int depth){
+        StringBuilder indent = new StringBuilder();
+        for(int i=0;depth>i;i++) indent.append("\u00a0\u00a0\u00a0\u00a0");
+        return indent.toString();
+    }
+
     /**
      * Returns a new list each call. It can be empty when nothing in the body maps to a part.
      */
@@ -292,10 +410,16 @@
                     childNodes.get(i-1) instanceof Element && ((Element) childNodes.get(i-1)).tagName()!=null &&
                             !((Element) childNodes.get(i-1)).tagName().equalsIgnoreCase("br")) && ((Element) childNode).tagName()!=null &&
                     ((Element) childNode).tagName().equalsIgnoreCase("br")) {}
+            else if(isListElement(childNode)) {
+                commentParts.addAll(getListParts((Element) childNode));
+            }
             else if(childNode.childNodes().size()<2) {
-                // Text nodes and elements with at most one child are converted whole.
+                // Text nodes and elements with at most one child are converted whole. A wrapper
+                // that gives no part, such as a div, still passes on a list that is its only child.
                 CommentPart commentPart = getCommentPart(childNode);
                 if (commentPart != null) commentParts.add(commentPart);
+                else if(childNode.childNodes().size()==1 && isListElement(childNode.childNode(0)))
+                    commentParts.addAll(getListParts((Element) childNode.childNode(0)));
             }
             else if(childNode instanceof Element &&
                     (((Element) childNode).tagName()!=null && (((Element) childNode).tagName().equalsIgnoreCase("blockquote") || ((Element) childNode).tagName().equalsIgnoreCase("pre")))){
@@ -310,6 +434,11 @@
                 List<Node> childChildNodes = childNode.childNodes();
                 for(int j = 0;childChildNodes.size()>j;j++){
                     Node childChildNode = childChildNodes.get(j);
+                    // A list always starts new entries and is never merged into the text before it.
+                    if(isListElement(childChildNode)) {
+                        commentParts.addAll(getListParts((Element) childChildNode));
+                        continue;
+                    }
                     CommentPart commentPart = getCommentPart(childChildNode);
                     // The first child always starts a new entry, so it never merges into a part
                     // from an earlier top-level node. A br as the last child is dropped.
@@ -318,7 +447,10 @@
                     } else if(j == childChildNodes.size()-1 && commentPart instanceof CommentPartBr)
                         break;
                     else if((commentPart instanceof CommentPartText ||
-                            commentPart instanceof CommentPartBr) && commentParts.get(commentParts.size()-1) instanceof CommentPartText) {
+                            commentPart instanceof CommentPartBr) && !isListElement(childChildNodes.get(j-1)) &&
+                            commentParts.get(commentParts.size()-1) instanceof CommentPartText) {
+                        // What follows a list is not merged into the list's last line. An empty list
+                        // adds no part, so that check also has to come before the last part is read.
                         // For "<p>a<br>b</p>", "a" is added first, the br appends "\n", and "b" is
                         // merged in, giving the single text part "a\nb".
                         if(commentPart instanceof CommentPartText)
